Zooming the map to a bound before the map view has its size fits the box to the whole display. When the map occupies only part of the screen, the zoom comes out too deep, part of the box is off the map, and nothing corrects it later. A view laid out with no usable size gets no sensible fit either. A bound requested that early should end up fitted to the map's real size once known, without animation, unless a newer camera change has replaced it. Bounds requested on a normally sized map must behave as they do today.

The bound fit needs two things: the box and the number of pixels it may occupy. The box is known as soon as the update arrives, but the pixels are not. The present code asks mapView.isLayoutOccurred() and, when the answer is false, uses widthPixels and heightPixels from the display metrics. That avoids the zero size its own comment warns about, but it is a guess that the map fills the display, and nothing ever goes back to check the guess.

The guess matters whenever the map shares the screen with anything else. Take a 1080x1920 display, a marker dimension of 48 px and a map pane that ends up 1080x600. With the present lines mapDim is 24, so an early bound is fitted into 1032x1872. For a tall box, where the height decides the zoom and the zoom limits do not interfere, the box is drawn 1872 px high in a pane of 600 px, so only about a third of it is on the map.

The same request should finally be fitted into 1032x552, which is the pane less the same 48 px on each axis. The difference between 1872 and 552 is a factor of about 3.4, or roughly one and three quarter zoom levels. The centre does not depend on the size at all, since it comes from the box, so the only thing wrong with the early camera is its zoom. That observation shapes the rest of the solution.

There is a second hole in the same condition. isLayoutOccurred only says that a layout has happened, not that it gave the view any room. If the pane is first laid out at 0x0, for instance because it starts collapsed, the present code takes the real size and hands -48 by -48 to getBoundingBoxZoom. No meaningful zoom can come from that. So the question to ask is whether the view is larger than the margins, not whether it has been through a layout.

I therefore replace the layout check with hasRoomToFit, which wants both width and height to be strictly greater than twice the margin. With the 48 px marker, a width of 48 leaves nothing and counts as no room, while 49 leaves one pixel and counts as room. Before any layout the view reports zero, so that case falls under the same test and needs no separate branch. A view with room takes the same arithmetic as now, with the caller's duration.

When there is no room, I keep the box in pendingBox and still make the display-sized fit straight away. Dropping the early fit altogether would be tidier, but anything that reads the camera before the layout would then find the map somewhere unrelated to the bound. Keeping it means the centre is right from the start and the zoom is no worse than today, until the final fit replaces it.

The early fit passes 0 instead of the requested duration, which is a small change for an update applied with a positive duration. A positive duration probably starts a zoom animation, and one that is still running when the layout arrives could go on writing zoom values over the final fit. Nothing is drawn in a view without a size, so there is no motion to lose. The final fit also uses 0, because sliding from a guess to the right camera would only advertise the guess.

For the trigger, the obvious candidate is the first-layout listener that createView already registers. It comes once, though, so a pane that is first laid out empty would use up its only chance. A View.OnLayoutChangeListener reports each layout, and with no pending box the handler returns at once, so the cost in ordinary use is negligible. OsmMapListener is already the one object registered with the view and holds the adapter weakly, so it is the natural place to implement it.

Newer camera changes must win. If a caller asks for a bound and then, still before the layout, for a centre, a late fit of the old box would pull the map away from what was asked last. So a valid centre and a zoom-only change both clear pendingBox, and a second bound simply takes its place or clears it. The clearing in the centre branch sits after the Position2D.isValid check, because an invalid centre returns without moving anything and should not cancel a bound either. An unusable bound returns earlier still and likewise leaves the waiting box alone.

One consequence is worth stating plainly. A centre without a zoom that follows an early bound keeps the display-based zoom, exactly as it does now. I could keep the box and later take only its zoom, but then a camera assembled from two requests would shift after the second was already applied. Letting the latest request end the matter is easier to predict, and callers who care about zoom can give one along with the centre.

The lifetime of the waiting box has to match the view. createView clears it just before registering the layout listener, so a box meant for a view that never got a size cannot move its successor. onDestroyView removes the layout listener next to the map listener, and its comment has to mention both. I store the BoundingBox that this class builds rather than the MapBound from the update, so a late fit does not rest on an object that someone else may hold.

The fitting arithmetic now serves two moments, so it moves into fitBox, which takes a width and height and leaves the choice of size to whoever calls it. The margin comes from one small method, because the room test and the fit must agree on it; if they drifted apart, a view could pass the test and still produce a negative extent. Clamping to the view's minimum and maximum zoom stays as it stands, and the map factory can go on creating the adapter with new OsmAdapter(mapTangram).

The final fit runs inside a layout callback and moves the camera, so the map listener will probably report one further camera position at that moment. That is desirable, since whoever follows the camera should learn the corrected zoom. fitPendingBox clears the field before it moves anything, so if the camera change leads to another layout or another update, the old box cannot be applied twice. How the rest of the app reacts to that extra report still has to be checked on a device.

Tests should pin the sequence rather than exact zoom figures. An early bound followed by a 1080x600 layout must end at the zoom that the same bound gets when requested after that layout. A first layout of 0x0 followed by a real one must end the same way. A bound followed by a valid centre must stay on that centre after layout, while an invalid centre must not cancel the bound. Finally, a resize after a completed fit must leave the camera alone, because pendingBox is already empty by then.

@@ -71,6 +71,13 @@
     private IMapController mapController;
     private ZoomRangeProvider zoomRange;
     private OsmOverlayLayer coordinateConverter;
+    /**
+     * Box of a bound update that arrived while the view had no usable size, or null when none is
+     * waiting. It is fitted once a layout gives the view enough room; a newer camera change
+     * replaces or clears it.
+     */
+    @Nullable
+    private BoundingBox pendingBox;
 
     public OsmAdapter(MapTangramFragment mapContext) {
         super(mapContext);
@@ -110,6 +117,11 @@
             // The scale bar added by the first-layout callback is positioned from the view's
             // laid-out width and height, so that work waits for layout.
             mapView.addOnFirstLayoutListener((MapView.OnFirstLayoutListener) mapListener);
+            // A box that was waiting for an earlier view must not move this one.
+            pendingBox = null;
+            // Unlike the first-layout callback this one repeats, so a view that is first laid out
+            // empty still gets its waiting box fitted later.
+            mapView.addOnLayoutChangeListener(mapListener);
         } catch (Throwable e) {
             LogUtil.error(getName(), "inflate map view failed", e);
             mapView = null;
@@ -139,12 +151,14 @@
     }
 
     /**
-     * Only detaches the map listener; the view and controller references are kept.
+     * Only detaches the map listener and the layout change listener; the view and controller
+     * references are kept.
      */
     @Override
     public void onDestroyView() {
         if (mapView != null) {
             mapView.removeMapListener((MapListener) mapListener);
+            mapView.removeOnLayoutChangeListener(mapListener);
         }
     }
 
@@ -208,6 +222,8 @@
             if (!Position2D.isValid(mapUpdate.getCenter())) {
                 return;
             }
+            // The newest request wins, so a box still waiting for layout is dropped.
+            pendingBox = null;
             GeoPoint center = coordinateConverter.toGeoPoint(mapUpdate.getCenter());
             if (zoomC) {//with new center with zoom
                 setCenterAndZoom(duration, center, zoom);
@@ -217,6 +233,8 @@
                 mapController.setCenter(center);
             }
         } else if (zoomC) {//zoom only
+            // As above: a late fit would overwrite the zoom requested here.
+            pendingBox = null;
             // The duration is passed on as the zoomTo animation speed; handleUpdate passes 0 here.
             mapController.zoomTo(zoom, Long.valueOf(duration));
         } else if (boundC) {//zoom to bound
@@ -248,19 +266,56 @@
                 bound.getMinX(),//south
                 bound.getMinY()//west
         );
-        Resources res = mapView.getContext().getResources();
-        int mapDim = res.getDimensionPixelSize(R.dimen.map_marker_size) / 2;
-        int w, h;
-        // Falls back to the display size when mapView.isLayoutOccurred() is false.
-        if (mapView.isLayoutOccurred()) {
-            w = mapView.getWidth();
-            h = mapView.getHeight();
+        if (hasRoomToFit()) {
+            pendingBox = null;
+            fitBox(duration, box, mapView.getWidth(), mapView.getHeight());
         } else {
-            // The view reports zero size before layout, which would give no usable fit.
-            w = res.getDisplayMetrics().widthPixels;
-            h = res.getDisplayMetrics().heightPixels;
-        }
-        double zoomLevel = TileSystem.getBoundingBoxZoom(box, w - mapDim * 2, h - mapDim * 2);
+            // The display size only gives a provisional zoom; fitPendingBox corrects it after
+            // layout. The duration is 0 so that no animation can outlive this fit and overwrite
+            // the final one.
+            pendingBox = box;
+            Resources res = mapView.getContext().getResources();
+            fitBox(0, box, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Fits the waiting box, if any, to the real view size. Called after every layout; the box
+     * keeps waiting while the view still has no room for it.
+     */
+    private void fitPendingBox() {
+        BoundingBox box = pendingBox;
+        if (box == null || !hasRoomToFit()) {
+            return;
+        }
+        // Cleared first, so events raised by the camera change cannot apply the box again.
+        pendingBox = null;
+        fitBox(0, box, mapView.getWidth(), mapView.getHeight());
+    }
+
+    /**
+     * True when the view is larger than the margins on both axes. A view before its first layout
+     * reports zero size and therefore has no room.
+     */
+    private boolean hasRoomToFit() {
+        int margins = getFitMargin() * 2;
+        return mapView.getWidth() > margins && mapView.getHeight() > margins;
+    }
+
+    /**
+     * Space kept free on each side of a fitted box: half a marker, in pixels.
+     */
+    private int getFitMargin() {
+        return mapView.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
+    }
+
+    /**
+     * Centres the camera on the box, with the zoom at which it fills the given size minus the
+     * margins, clamped to the view's limits.
+     */
+    private void fitBox(long duration, @NonNull BoundingBox box, int width, int height) {
+        int mapDim = getFitMargin();
+        double zoomLevel = TileSystem.getBoundingBoxZoom(box, width - mapDim * 2, height - mapDim * 2);
         // For example, a fitted level of 21.4 becomes 19 when the view's maximum is 19.
         zoomLevel = Math.min(mapView.getMaxZoomLevel(), Math.max(zoomLevel, mapView.getMinZoomLevel()));
         setCenterAndZoom(duration, box.getCenterWithDateLine(), zoomLevel);
@@ -307,14 +362,30 @@
     /**
      * Every handler first resolves the adapter from the weak reference and the fragment from the
      * adapter, and stops if either is gone. The marker and polyline handlers also log and stop
-     * when the item has no id, since that id is the key passed to the layer controller.
+     * when the item has no id, since that id is the key passed to the layer controller. The layout
+     * change handler needs only the adapter.
      */
     private static class OsmMapListener implements MapListener, MapView.OnFirstLayoutListener,
-            Marker.OnMarkerClickListener, Marker.OnMarkerDragListener, Polyline.OnClickListener {
+            View.OnLayoutChangeListener, Marker.OnMarkerClickListener, Marker.OnMarkerDragListener,
+            Polyline.OnClickListener {
         private final WeakReference<OsmAdapter> adapterRef;
 
         private OsmMapListener(@NonNull OsmAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Gives a bound that was requested too early its final fit; does nothing when no box is
+         * waiting, so later resizes leave the camera alone.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            OsmAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.fitPendingBox();
         }
 
         @Override
